The section contest report gives each user one column per inventory group, but nothing shows how much they sold across all of those groups. Anyone ranking users has to add the columns up by hand, and that gets worse with every group in the contest.

It should be possible to ask for one more column, under a name the caller chooses, holding each user's total over the groups the report shows. Sales from other groups must not count towards it. A contest with no groups should give a total of 0. Reports that do not ask for a total must stay exactly as they are.

The query selects the user's name and then, for each pair from `getDynamicColumns()`, a conditional sum: the quantity counts when `inventory_item.FK_inventory_group` equals the pair's key, and 0 counts otherwise. Each sum stands alone, so nothing in a row combines them. If a user sold 2.5 of group 3, "Drinks", and 4 of group 5, "Snacks", the row holds 2.5 and 4, and whoever reads it has to work out 6.5.

The total belongs in this query because the loop here already knows which groups the report shows. I could simply sum `sales_item_quantity.quantity` with no condition, but that is only right if every row reaching the query belongs to one of the contest's groups. The per-group `IF` suggests I should not rely on that. If the same user also has 7 of group 9, which has no column, an unconditional sum could give 13.5 beside columns that add up to 6.5. So the total gets its own condition, `IN (3, 5)`, built from the same keys as the columns, and yields 6.5 whether or not group 9 is filtered out elsewhere.

Another option is to add the finished column expressions together in SQL. That repeats every long expression, and it adds figures that are already rounded. With 1.004 in each of two groups, the columns show 1.00 and 1.00; adding those gives 2.00, while rounding once over the raw quantities gives 2.01. I prefer the second because it is the more accurate figure, though a total can then differ from the displayed columns by a cent-sized amount. The `IN` list also counts a group once if its key ever appears twice among the pairs, which adding columns would not.

The total has to be opt-in. `ContestSectionReportCompiler` builds the searcher from the contest alone, and it probably lays out its output from the columns it expects, so an extra one could upset it. The one-argument constructor therefore stays and passes null as the total's name, which means no total. A second constructor takes the name. Letting the caller pick it, instead of fixing "Total" here, leaves a way out when an inventory group already has that name, since two columns with one alias are awkward to read back by name.

A contest with no pairs needs care, because `IN ()` is not valid SQL. Leaving the total out in that case would surprise a caller who asked for it by name. I put `NULL` in the list instead: the comparison then never holds, `IF` falls through to 0, and the column is still there with 0 for each user returned. The total comes after the group columns, so those keep their positions even when it is requested.

Both kinds of column share the rounding, the raw quantity and the doubling of backticks in the alias, so I move that text into one private helper that takes the comparison and the name. For the pair (3, "Drinks") it must produce the same string as today: `ROUND(SUM(IF(inventory_item.FK_inventory_group = 3, sales_item_quantity.quantity, 0)),2) as` followed by the quoted alias. The remark about there being no add/remove multiplier moves with the code and now holds for the total too. The class comment has to mention the optional column as well.

One thing still has to be checked: the name is assigned after `super(contest)` returns, so the base class must not call `createBaseQuery` from its own constructor. It probably builds the query later. A test should pin the unchanged select text for the one-argument constructor, the `IN (3, 5)` total placed last for two groups, a sale from an unlisted group staying out of the total, the 0 for a contest without groups, and a total name containing a backtick.

@@ -2,8 +2,8 @@
  * Builds the query for a contest report with one row per user and one column per inventory group,
  * holding how many items from that group the user sold. It joins sales item quantities through
  * location, trading day, user, line item, sales item and account, then to the sold inventory item.
- * One column is added per pair from getDynamicColumns(). getEntityType reports Section to the base
- * class.
+ * One column is added per pair from getDynamicColumns(), and on request one more with the total over
+ * those groups. getEntityType reports Section to the base class.
  */
 package melvefen.database.reports.contest.searcher;
 
@@ -20,8 +20,17 @@
 
 public class ContestSectionReportSearcher extends BaseContestReportSearcher {
 
+    // alias of the column with the total over all groups, or null for a report without a total
+    private final String totalColumnName;
+
     public ContestSectionReportSearcher(Contest contest) {
+        this(contest, null);
+    }
+
+    // The total column comes last; its name should differ from the names of the contest's groups.
+    public ContestSectionReportSearcher(Contest contest, String totalColumnName) {
         super(contest);
+        this.totalColumnName = totalColumnName;
     }
 
     @Override
@@ -37,19 +46,18 @@
                 .linkUsing(SalesComponent.Properties.INVENTORY_ITEM, InventoryItem.Properties.ID)
         ;
 
+        StringBuilder groupIds = new StringBuilder();
         // Example: the pair (3, "Drinks") becomes ROUND(SUM(IF(inventory_item.FK_inventory_group =
         // 3, quantity, 0)),2) as `Drinks`.
         for (Pair<Long, String> entityObjectPair : getDynamicColumns()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ROUND(SUM(IF(inventory_item.FK_inventory_group = ");
-            sb.append(entityObjectPair.key);
-            // Unlike the add searchers, this sums the raw quantity with no add/remove multiplier.
-            sb.append(", sales_item_quantity.quantity, 0)),2) as `");
-            // backticks in the column alias are escaped by doubling
-            sb.append(String.valueOf(entityObjectPair.value).replace("`", "``"));
-            sb.append("`");
+            query.selectFunc(buildGroupSumColumn("= " + entityObjectPair.key, entityObjectPair.value));
+            groupIds.append(groupIds.length() == 0 ? "" : ", ").append(entityObjectPair.key);
+        }
 
-            query.selectFunc(sb.toString());
+        if (totalColumnName != null) {
+            // IN () is not valid SQL; NULL matches no group, so without any groups the total is 0
+            String ids = groupIds.length() == 0 ? "NULL" : groupIds.toString();
+            query.selectFunc(buildGroupSumColumn("IN (" + ids + ")", totalColumnName));
         }
 
         return query;
@@ -59,4 +67,12 @@
     protected ContestEntityType getEntityType() {
         return ContestEntityType.Section;
     }
+
+    private static String buildGroupSumColumn(String groupComparison, String columnName) {
+        // Unlike the add searchers, this sums the raw quantity with no add/remove multiplier.
+        return "ROUND(SUM(IF(inventory_item.FK_inventory_group " + groupComparison
+                + ", sales_item_quantity.quantity, 0)),2) as `"
+                // backticks in the column alias are escaped by doubling
+                + String.valueOf(columnName).replace("`", "``") + "`";
+    }
 }
